After this tabbed screen is recreated, for example by a rotation, the entries in fragments are fresh instances the user never sees, while the pages on show are ones the fragment manager brought back. Those pages never go through getPagerItem, so a subclass can neither reach them nor set them up again. Subclasses should be able to get the page really held at a position and the one in front, be told when a page has been brought back, and be told which page comes to the front, including the first. Screens that use none of this must behave as before.

The adapter's getItem takes fragments[position], hands it to getPagerItem and returns the result. That reads as if every page in the pager came from the array and passed through the subclass, and the class comment says the same. It only holds for a first launch.

FragmentPagerAdapter calls getItem from its own instantiateItem, and only when the fragment manager holds no fragment under the tag for that position. When the activity is recreated, the manager has already restored the old fragments under those tags, so the adapter attaches them and never asks getItem. Whatever a subclass does in getPagerItem, such as setting a listener, is silently skipped.

The array misleads as well. The new activity instance probably fills fragments with new objects, as the class comment requires before initData. Those objects are never added to the manager, so code that calls a method on fragments[1] to refresh the second tab works until a rotation and then talks to a fragment with no activity and no view.

Take three titles and position 1, with A in fragments[1]. On first launch getItem(1) runs, getPagerItem(1, A) returns A, and the pager shows A. After recreation the array holds B while the manager restores R, the successor of A. Under the present lines the pager shows R, getPagerItem is not called for position 1, and fragments[1] is B. Nothing in this class leads from position 1 to R.

The one place that sees the right object in both cases is the return value of super.instantiateItem. I override it in the adapter and store what it returns by position. getPageFragment(1) then gives A on first launch and R after recreation, and getCurrentPageFragment does the same for the pager's current item. Both also give the right answer when getPagerItem swaps in a different fragment, which the array never reflects.

One alternative is to write the real page back into fragments, so old subclass code heals itself. I decide against it. The array is the subclass's input, and overwriting it would mean that a getPagerItem which wraps its argument could be handed its own wrapper later. Another is to rebuild the tag string and query the fragment manager, but that format is private to the support library, and overriding instantiateItem needs no knowledge of it.

I also do not want to run getPagerItem on restored pages. Its contract lets it return another fragment, and at that point a swap can no longer be honoured, because the manager already owns the restored one. Existing overrides would also start receiving calls they do not get today. A separate onPageRestored hook with an empty body says plainly that the page is fixed and can only be set up.

To tell a restored page from a new one, getItem sets an itemCreated flag that instantiateItem clears before calling super. If the flag is still false and nothing is stored for that position, the page came from the manager's saved state. The second condition matters because FragmentPagerAdapter also reattaches pages it detached earlier in the same activity, again without getItem. Those are already known, so they must not be reported as restored.

The stored pages go into a SparseArray and not an array sized from titles. getCount reads titles.length on each call, and titles is a protected field that a subclass can reassign, so a fixed length could fall behind it. A SparseArray also answers null for a position not yet instantiated, which is the natural result before the pager's first layout. Callers have to expect that null, so the method comment states it.

For the page in front, onPageSelected looks like the obvious place, but it is an empty method that subclasses override, most likely without calling super, and ViewPager does not normally call it for the page it opens on. The adapter's setPrimaryItem is told about the front page every time, including the first. It runs before finishUpdate commits the fragment transaction, though, so a new page may not be added yet. I therefore only remember the page there and call onPageShown after super.finishUpdate returns.

The pager repeats setPrimaryItem on every pass, so finishUpdate compares the front page with the last one reported and stays quiet when they match. With the first page in front, repeated layouts give a single onPageShown call with position 0; moving to the second page gives one call with position 1. The object may be null when the pager has no pages, and then nothing is reported. That covers the activity started directly, as one test in the program does, since both arrays default to empty. The hook runs inside the pager's update, so its comment warns against changing the page from it.

Compatibility rests on the additions being passive. The new hooks do nothing by default, the overrides call super and hand back the same object, and getItem still returns what getPagerItem returns. I choose the longer names with Fragment in them to lower the chance of clashing with methods subclasses already have, though that still has to be checked across the program. The class comment, the field comments and the note on the page callbacks need to say where the real pages are found.

A test should use a small subclass with three titles and recreate it. On first launch it should see no onPageRestored call, one onPageShown for position 0, and getPageFragment(1) equal to fragments[1]. After recreation it should see onPageRestored once for each restored position, getPageFragment(1) differing from fragments[1], and that page attached to the new activity. A case with empty arrays should confirm that getCurrentPageFragment returns null and neither hook fires.

@@ -4,7 +4,9 @@
  * up the views and registers this activity for page changes. initData then builds the adapter from
  * the titles and fragments arrays, so those arrays must be filled before initData runs. The
  * adapter takes its page count from titles and its pages from fragments, passing each page through
- * getPagerItem so a subclass can swap or set it up.
+ * getPagerItem so a subclass can swap or set it up. A page that the fragment manager restores when
+ * the activity is recreated does not come from fragments and skips getPagerItem; onPageRestored is
+ * called for it instead, and getPageFragment gives the page really held at a position.
  */
 package com.welrira.hztourapp.activities;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.net.inch.android.hztour.R;
 
@@ -35,6 +39,12 @@
 	 */
 	protected String[] titles=new String[0];
 	protected Fragment[] fragments = new Fragment[0];
+
+	/**
+	 * The pages the pager really holds, by position. After the activity is recreated these are the
+	 * restored fragments, not the entries of fragments.
+	 */
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 	@Override
 	public int getContextViewId() {
@@ -77,18 +87,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the page the pager holds at position, or null if the pager has not asked for that
+	 * page yet, as is the case before its first layout.
+	 */
+	protected Fragment getPageFragment(int position){
+		return pages.get(position);
+	}
+
+	/**
+	 * Returns the page at the pager's current position, or null under the same conditions as
+	 * getPageFragment.
+	 */
+	protected Fragment getCurrentPageFragment(){
+		return getPageFragment(pager.getCurrentItem());
+	}
+
+	/**
+	 * Called once for each page that was restored with the activity and so never went through
+	 * getPagerItem. The page can be set up again here, but not swapped.
+	 */
+	protected void onPageRestored(int position,Fragment page){
+
+	}
+
+	/**
+	 * Called when another page comes to the front, and also for the first page shown. It runs
+	 * inside the pager's own update, so the current page must not be changed from here.
+	 */
+	protected void onPageShown(int position,Fragment page){
+
+	}
+
+	/**
+	 * Called for each newly created page; the fragment returned is the one put into the pager.
+	 */
 	protected Fragment getPagerItem(int position,Fragment fragment){
 		return fragment;
 	};
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
+		// Set by getItem, so that instantiateItem can tell a new page from a restored one.
+		private boolean itemCreated;
+		private int frontPosition;
+		private Fragment frontPage;
+		// The page last passed to onPageShown.
+		private Fragment shownPage;
+
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			itemCreated = true;
 			Fragment fragment = fragments[position];
 			return getPagerItem(position, fragment);
 		}
@@ -104,11 +157,43 @@
 		public int getCount() {
 			return titles.length;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			itemCreated = false;
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// A page already known here was only detached and is now attached again.
+			boolean restored = !itemCreated && pages.get(position) == null;
+			pages.put(position, page);
+			if (restored) {
+				onPageRestored(position, page);
+			}
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			frontPosition = position;
+			frontPage = (Fragment) object;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The fragment transaction is carried out here, so the page is reported afterwards.
+			super.finishUpdate(container);
+			if (frontPage != shownPage) {
+				shownPage = frontPage;
+				if (shownPage != null) {
+					onPageShown(frontPosition, shownPage);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * The three page callbacks do nothing here; a subclass can override them to react to tab
-	 * changes made through the indicator.
+	 * changes made through the indicator. To work with the page itself, override onPageShown.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
